On the nickname edit screen, the clear button stays available when the nickname field is already empty, so tapping it does nothing. Offer it only while there is text to clear, from the moment the screen opens, without the input's layout shifting as it comes and goes.

closeIv gets a click listener whose comment says it clears only the nickname input. Nothing around that listener ties the button to what nickNameEt holds, so it is offered whether or not there is anything to clear. With an empty field a tap has no visible effect, which makes the control look broken. What is missing is a link from the field's content to the button's visibility.

I attach a TextWatcher to nickNameEt and set the visibility in afterTextChanged, because that covers typing, deleting, pasting and the clear button itself in one place. Hiding the button inside the click listener would be shorter, but it would miss a user deleting the last character by hand and would need a second path to bring the button back. The watcher only hears later changes, and the field is probably pre-filled before the listeners are set, so I also set the visibility once directly from the field's current length.

I choose INVISIBLE over GONE: the button keeps its space, so an input probably constrained against it does not change width on the first keystroke. An invisible view takes no taps either. I test the raw length rather than a trimmed one, since a field holding only spaces still has something to clear. When the screen is opened for the introduction, the nickname field is probably empty and its block hidden, so an invisible button there should change nothing for the user. PersonalInfoActivity opens this screen by its route, which stays as it is.

With the field holding "abc", the button is shown today and still is; after a tap the field is empty, and where the button now remains, it becomes invisible. Typing "a" brings it back. A test should pin down the initial state for an empty and a non-empty nickname, the change after clearing, the change after deleting the last character by hand, and a single space keeping the button visible.

@@ -7,6 +7,8 @@
  */
 package com.alvatix.shouhushen.ui.personal.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,23 @@
                 }
             }
         });
+        // The clear button is offered only while the nickname input holds text. INVISIBLE keeps its
+        // space, so the input does not change width. The watcher misses text set before this point.
+        closeIv.setVisibility(nickNameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
